The register tests take their phone numbers from a clock-based suffix that can repeat between runs or even come out malformed. Each run should register a well-formed number that has not been sent a code before, so a leftover code or account cannot decide the result.

Both tests build the phone as a fixed eight-digit prefix plus 100 + (int) (System.nanoTime() % 900). The comment says the suffix keeps repeated runs from reusing a number, but nothing checks that. There are at most 900 suffixes for a positive reading, and far fewer on a coarse clock: if nanoTime advances in whole microseconds, every reading is a multiple of 1000, its remainder by 900 is a multiple of 100, and only nine suffixes remain. nanoTime may also legally be negative. A reading of -1234 leaves -334, so the suffix is -234 and the phone becomes 13900000-234. The comment's example is wrong too, since the last four digits do not fix the remainder: 51234 % 900 is 834, not 334.

A repeated number matters because the tests probably wait for any code under that phone. If the outbox still holds one from an earlier run, that wait can pass at once with a stale code, and registration would then probably fail because the number is already taken.

Swapping in floorMod would cure only the negative case, and a wider random range would only make repeats rarer. Asking the outbox through LoginTest.sentCode addresses the cause. I start at a random suffix and walk forward until one has no code, keeping three digits from 100 to 999 so the number stays eleven digits long and the two prefixes stay apart. With start 334 and a code already stored for 13900000434, the next candidate is 13900000435. Start 899 tries 999 first and then wraps to 100. If all 900 are used, an AssertionError naming the prefix is clearer than a puzzling registration failure.

This relies on sentCode returning null for a number without a code, which still has to be checked. An account whose code has been purged from the outbox could still be picked; the random start keeps that unlikely. The tests' own checks need no change, and the trailing space is still appended after the number is chosen.

@@ -41,9 +41,8 @@
 
     @Test
     public void registerThenLogInWithThePassword() throws Exception {
-        // The suffix keeps repeated runs from reusing one number. A nanoTime ending in 1234 gives
-        // 1234 % 900 = 334, plus 100 = 434, for phone 13900000434.
-        String phone = "13900000" + (100 + (int) (System.nanoTime() % 900));
+        // No code is stored for this number yet, so a code found later belongs to this run.
+        String phone = unusedPhone("13900000");
         LoginTest.resetTapGuards();
         RegisterByPhoneActivity screen = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_user_phone)).setText(phone);
@@ -96,10 +95,25 @@
         assertTrue(UserManager.getInstance().getUserInfo().getHeadimg().contains("upload/head/"));
     }
 
+    /**
+     * Completes the eight-digit prefix with a suffix from 100 to 999 whose number has no code in
+     * the SMS outbox. The search starts at a random suffix and wraps around after 999.
+     */
+    private static String unusedPhone(String prefix) throws Exception {
+        int start = (int) (Math.random() * 900);
+        for (int i = 0; i < 900; i++) {
+            String phone = prefix + (100 + (start + i) % 900);
+            if (LoginTest.sentCode(phone) == null) {
+                return phone;
+            }
+        }
+        throw new AssertionError("no unused number left under " + prefix);
+    }
+
     @Test
     public void phoneTypedWithATrailingSpaceRegisters() throws Exception {
         // The 13900001 prefix keeps these numbers apart from the first test's 13900000 ones.
-        String phone = "13900001" + (100 + (int) (System.nanoTime() % 900));
+        String phone = unusedPhone("13900001");
         LoginTest.resetTapGuards();
         RegisterByPhoneActivity screen = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_user_phone)).setText(phone + " ");
